Product variables that components name are recorded with values taken only from the system properties of the running JVM. A caller that already holds the values, such as an installer that has collected them for one particular home, has to push them into process-wide system properties first, where they leak into every other home handled by the same process. Let callers hand in the values for one call, both when updating a home's inventory and when saving a ship home's variables. A given value should win over the system property. Existing callers must keep getting exactly what they get today.

Two operations record product variables, and both look up values in one place only. The update operation asks `System.getProperty(variable)` for each variable a component currently names and sets it when the answer is not null. The save operation asks `System.getProperty(variable, "")` and always sets something, falling back to an empty string. Neither takes anything from its caller except the directory, the components and the distribution's name and version.

That makes the JVM's global state the only channel for these values. System properties are shared by the whole process, while the file being written belongs to one distribution in one home. If a process handles two homes and each needs a different value for the same variable, the caller has to set the property, call, and then set it again or restore it before the next call. Forgetting to restore it quietly gives the second home the first home's value, and two threads doing this at once can overwrite each other.

I want an extra argument that carries the values for one call: a map from variable name to value. Each lookup consults the map first and falls back to the system property when the map has nothing for that name. I put the given value first because it is the more specific of the two: somebody passed it for exactly this call, whereas a system property may have been set for any reason at all.

The existing four-argument methods stay with their signatures and delegate with an empty map. With an empty map every lookup lands on `System.getProperty`, so those callers get the same values as now. The new methods take five arguments, with the map last, so no existing call can resolve to one of them or become ambiguous. The components argument keeps distinguishing the two update forms, a collection in one and a map of new to previous states in the other, just as it does today.

An alternative is to have the helper copy the caller's values into the system properties before the existing lookup runs. That is less code, but it only moves the leak from the caller into the helper. Holding the values in a field is also wrong: the class hands out a shared instance through `getInstance()`, and per-call values on a shared object are the same global state under another name. An argument keeps them within the call.

The lookup rule belongs in one private method that returns the given value, else the system property, else null. The two operations differ in what they do when there is no value at all: the update sets nothing, and the save writes an empty string. I leave that decision where it is. The save therefore turns a null into an empty string itself, which is what the two-argument `System.getProperty` does for it at present.

Take a component that names `DB_HOST`, with no such system property set, and a caller that knows the value should be `alpha`. Under the present update the lookup yields null and nothing is set for `DB_HOST`; the caller has no argument through which to say otherwise. With the map holding `DB_HOST` as `alpha`, the lookup yields `alpha` and that is set. In the save operation the same component gives an empty `DB_HOST` today, and gives `alpha` once the value is handed in. If the system property is `beta` and the map says `alpha`, both operations record `alpha`.

An empty string in the map deserves a thought. I treat it as a real value, so it wins over a system property and is recorded as empty. A caller who wants the system property simply leaves the name out, or maps it to null, which the lookup cannot tell from an absent name. Treating blank as absent would take away the only way to say that a variable is deliberately empty for this home.

The map can also hold names that no component mentions. Those must not reach the file, because it describes the product variables of the components and not whatever the caller happens to have in hand. This follows from keeping the loops as they are: they walk the variables the components name and only ask the map about those. A caller can therefore pass everything it has collected without filtering it first. I say so in the documentation of the new methods, since it is the sort of thing one would otherwise have to try out.

For the update with previous states, a given value does not bring a variable back by itself. If only the previous state names it, the loop over the current variables never asks for it, so the map has no say in it. I think that is right, since supplying a value says what the variable is and not that a component needs it. The file name, the file format and the exceptions declared by the methods do not change either.

I do not accept null in place of the map. A caller with nothing to supply has the shorter method, and quietly accepting null would hide a caller that lost its values somewhere. I take `Map<String, String>` in preference to `Properties` because its entries are plainly strings and a lookup in it involves no hidden default table. Converting a `Properties` object is a small step for anyone who has one.

Tests should pin down the precedence first: value only in the map, value only in the system properties, value in both, and value in neither, for the update and the save separately because the last case differs between them. One test should pass an empty string against a set system property, and another a name that no component uses, checking that it is missing from the file. A further test should call the four-argument methods and compare the recorded values with those from the longer ones given an empty map. Finally, it is worth checking that the system properties are the same after a call as before it, since avoiding that side effect is the whole point.

@@ -345,12 +345,27 @@
     public void updateProductVariables(File inventoryDir, Collection<Component> components, String distributionName,
                                        String distributionVersion) throws IOException
     {
+        updateProductVariables(inventoryDir, components, distributionName, distributionVersion,
+                               Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records the product variables of the components in the inventory, see
+     * {@link #updateProductVariables(File, Collection, String, String)}, with the values given
+     * by the caller before those of the system properties.
+     *
+     * @param values the values by variable name; names that no component has are ignored, and
+     * variables without a value here take the one of the system properties.
+     */
+    public void updateProductVariables(File inventoryDir, Collection<Component> components, String distributionName,
+                                       String distributionVersion, Map<String, String> values) throws IOException
+    {
         Map<Component, Component> states = new LinkedHashMap<Component, Component>();
         for (Component component : components)
         {
             states.put(component, null);
         }
-        updateProductVariables(inventoryDir, states, distributionName, distributionVersion);
+        updateProductVariables(inventoryDir, states, distributionName, distributionVersion, values);
     }
 
     /**
@@ -360,6 +375,21 @@
      */
     public void updateProductVariables(File inventoryDir, Map<Component, Component> componentStates, String distributionName,
                                        String distributionVersion) throws IOException
+    {
+        updateProductVariables(inventoryDir, componentStates, distributionName, distributionVersion,
+                               Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records the product variables of the components' new states and drops those that only a
+     * previous state named, see {@link #updateProductVariables(File, Map, String, String)}, with
+     * the values given by the caller before those of the system properties.
+     *
+     * @param values the values by variable name; names that no new state has are ignored, and
+     * variables without a value here take the one of the system properties.
+     */
+    public void updateProductVariables(File inventoryDir, Map<Component, Component> componentStates, String distributionName,
+                                       String distributionVersion, Map<String, String> values) throws IOException
     {
         File file = new File(inventoryDir, getFormattedNameVersion(distributionName, distributionVersion) + PRODUCT_VARIABLES_SUFFIX);
         Properties variables = new Properties();
@@ -387,7 +417,7 @@
             }
             for (String variable : current)
             {
-                String value = System.getProperty(variable);
+                String value = getProductVariableValue(variable, values);
                 if (value != null)
                 {
                     variables.setProperty(variable, value);
@@ -406,6 +436,16 @@
     }
 
     /**
+     * @return the value of the product variable: the given one (which may be empty), else the
+     * one of the system properties, or null when neither has it.
+     */
+    private String getProductVariableValue(String variable, Map<String, String> values)
+    {
+        String value = values.get(variable);
+        return value != null ? value : System.getProperty(variable);
+    }
+
+    /**
      * @return the distribution's own feature set references (without the external ones)
      */
     public Set<FeatureSetReference> getFeatureSetReferences(Distribution distribution)
@@ -421,12 +461,29 @@
     public void saveProductVariables(File dir, Collection<Component> components, String distributionName,
                                      String distributionVersion) throws com.oracle.cie.nextgen.common.inputs.impl.InputHandlerException
     {
+        saveProductVariables(dir, components, distributionName, distributionVersion,
+                             Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Records the product variables the components of a ship home name, see
+     * {@link #saveProductVariables(File, Collection, String, String)}, with the values given by
+     * the caller before those of the system properties.
+     *
+     * @param values the values by variable name; names that no component has are ignored, and
+     * variables without a value here take the one of the system properties, else empty.
+     */
+    public void saveProductVariables(File dir, Collection<Component> components, String distributionName,
+                                     String distributionVersion, Map<String, String> values)
+        throws com.oracle.cie.nextgen.common.inputs.impl.InputHandlerException
+    {
         Properties variables = new Properties();
         for (Component component : components)
         {
             for (String variable : component.getProductVariables())
             {
-                variables.setProperty(variable, System.getProperty(variable, ""));
+                String value = getProductVariableValue(variable, values);
+                variables.setProperty(variable, value != null ? value : "");
             }
         }
         if (variables.isEmpty())
